The work-experience dialog's validation accepts a required text field, or a required scope field, that holds nothing but spaces, so an entry can go through with no real content. A number field of only spaces is refused, but the user is told it is not numeric when in truth nothing was filled in. Any field holding only white space, including no-break and full-width spaces, should be treated exactly like an empty one, with the same message and the same field index. An optional scope may still be left blank, and values with real content must be judged as they are now.

The validator decides whether a field was filled in by calling isEmpty() on the raw text, and it does so in all three tagged cases. That method is true only for a string of length zero. One tap on the space bar gives a string of length one, which counts as an answer. For a field tagged "text" there is no further rule, so the check moves on to the next item as if the user had written something.

The same gap shows up differently in the other cases. A "scope" field is required when isChecked is false, yet its condition also asks only for isEmpty(), so a few spaces satisfy it. A "number" field with spaces gets past the emptiness check and lands in the digit rule, whose pattern ^[0-9]*$ cannot match a space. It is rejected, but for the wrong reason: the user gets the non-numeric message from index 5 where the empty-field message from index 4 fits. One cause sits behind all three, so I want one definition of "nothing entered" used by each case.

The quickest route is mTempString.trim().isEmpty(), but trim() strips only characters up to U+0020. A no-break space from pasted text, or the full-width space that some keyboards produce, would still pass as content. I prefer a small private helper, isBlank, that walks the characters and returns false at the first one that is not a space of some kind. It needs both Character.isWhitespace and Character.isSpaceChar: the former leaves out the no-break spaces, the latter leaves out tabs and line breaks. Both are plain java.lang, so no import is needed.

Another tempting option is to trim mTempString once, where it is read from the view, and leave the conditions alone. I decide against it because it changes the digit rule too. A number typed as "12 " fails the pattern today; after trimming it would pass, while the text in the field itself would keep its trailing space. The dialog probably reads the fields again when it builds the entry, and it may then parse a value that was never really checked. So only the blank test ignores spaces, and the pattern keeps seeing the value as typed.

Take a "text" field holding three spaces. Under the present lines isEmpty() is false, nothing is appended, and the loop goes on; if every other field is fine, the result equals the item count, which the caller reads as all valid. Under the new lines isBlank is true, mMessage[4] is appended and that field's index comes back. With the same three spaces in a "number" field, the present lines go on to the digit pattern and fail there, while the new ones return the same index with the empty-field message.

Several inputs must not move. The empty string makes the helper's loop run zero times and return true, so it is still reported as empty. A value such as "Senior engineer", or one with a leading space, contains a character that is no space, so it passes as before. "12" still reaches the pattern and passes. For "scope" the isChecked part of the condition stays in front, so an optional scope holding only spaces is accepted just as an empty one is.

The method's signature and return convention stay put, which matters because the dialog calls it both with true and with false and takes the result as an error index. The only difference it can notice is an index for a blank required field that used to slip through, and a different text for a blank number. The comments on the message indexes, the digit rule and the scope rule should say how blank values are treated.

A test should pin down each tag with the empty string, plain spaces, a tab, U+00A0 and U+3000, checking both the returned index and the appended message. It should run the scope cases with isChecked true and false. It should also hold "12 " to its present rejection, so that nobody later swaps the helper for a blanket trim without noticing the effect on numbers.

@@ -30,8 +30,8 @@
     public int localValidateCredentials(TextView[] mViewItems, StringBuffer mMessageStatus, boolean isChecked) {
         int     i;
         String  mTempString =   "";
-        // Index 4 of txt_typing_error_message is the empty-field message and index 5 is the
-        // non-numeric message.
+        // Index 4 of txt_typing_error_message is the empty-field message, also given for a field
+        // that holds only white space, and index 5 is the non-numeric message.
         String[] mMessage   =   ((WorkExperienceDialogFragment)mWorkExperienceView).getResources().getStringArray(R.array.txt_typing_error_message);
 
         for(i=0;i<mViewItems.length;i++){
@@ -40,18 +40,21 @@
             // without a tag makes getTag() return null and toString() throw.
             switch (mViewItems[i].getTag().toString()){
                 case "text":
-                    if (mTempString.isEmpty()){
+                    // Spaces alone are no answer, so they count as empty.
+                    if (isBlank(mTempString)){
                         mMessageStatus.append(mMessage[4]);
                         return i;
                     }
                     break;
                 case "number":
-                    if (mTempString.isEmpty()){
+                    // Spaces alone are reported as empty rather than as non-numeric.
+                    if (isBlank(mTempString)){
                         mMessageStatus.append(mMessage[4]);
                         return i;
                     }else {
                         // Only digits 0 to 9 are accepted, so "12" passes while "1.5" or "-3"
-                        // fail.
+                        // fail. The value is matched as typed, so a space beside the digits, as
+                        // in "12 ", fails too.
                         String regex = "^[0-9]*$";
                         Pattern pattern = Pattern.compile(regex);
                         Matcher matcher = pattern.matcher(mTempString);
@@ -62,8 +65,8 @@
                     }
                     break;
                 case "scope":
-                    // A scope field may be empty only when isChecked is true.
-                    if (!isChecked && mTempString.isEmpty()){
+                    // A scope field may be empty or hold only spaces only when isChecked is true.
+                    if (!isChecked && isBlank(mTempString)){
                         mMessageStatus.append(mMessage[4]);
                         return i;
                     }
@@ -74,4 +77,21 @@
         // reads as all fields valid.
         return i;
     }
+
+    /*
+     * Tells whether a value holds nothing but white space; the empty string counts as blank.
+     * String.trim() would miss the no-break space (U+00A0) and the full-width space (U+3000)
+     * that pasted text and some keyboards bring in, so each character is looked at.
+     */
+    private boolean isBlank(String value) {
+        for(int i=0;i<value.length();i++){
+            char    mTempChar   =   value.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(mTempChar) && !Character.isSpaceChar(mTempChar)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
